The session tests are harder to read than they need to be. Both spell out the same login-and-open-the-main-menu line. The replaced-session test also buries its point under the assembly of a balance request: the input list, the callback, two nearly identical address lookups and the wait. Someone checking what happens when the server's session moves on has to read past all of that to reach the assertion. Each test should read as its own short scenario, with the shared set-up and the request mechanics stated once. What is sent and what is asserted must stay exactly the same.

Both tests begin with the same expression: build a MainMenuActivity from the intent that PhoneHost.logIn() returns, call setup(), then get(). If the way a logged-in menu is opened ever changes, two lines have to change together. The second test carries a heavier load. After raising the server's sessionID it collects six values, joins them with "#", declares a variable for the answer, constructs the task with its callback, builds the address from two lookups that differ only in their key, and waits. Only then does it assert that the login is gone. The scenario is three steps long, but it does not look that way.

I want each test to keep only what is particular to it. Opening the menu becomes openMainMenu(), and the whole request, waiting included, becomes enquireBalance(menu). The second test then reads as: open the menu, confirm the login, raise the server's number, enquire, confirm the login is gone. The two address lookups share the new Utils() and the appType string, so a small function that takes just the menu and the key covers both, and the keys "URL" and "enq_balance" are what differs at the call.

I considered a @Before method or a property holding the menu, since both tests need one. I prefer a function. The login is part of what each test describes, and a call on the first line keeps it visible and keeps it at the same moment as today. A property would also run the login while the test class is being constructed, and whether PhoneHost is ready that early is something I would have to check. A generic opener that also covers HelpActivity is possible, but that screen is opened once with its own intent and flag, so the abstraction would not pay for itself.

The request has to stay the same in content. Suppose the phone has stored session 7 and the server is raised to 8. Today the fourth of the six inputs is "7" and the last is "-1", so the joined text ends in "#7#", the registration id and "#-1". With the helper the same five reads happen in the same order, after the server's number has moved, and the text is identical. The helper reads the shared data itself from the menu it is given, so the test has no need to hold on to that object. The outdated number still comes from the phone's own storage and is not passed in, which is what makes the case realistic.

The address works out the same way. For the key "URL" the present code evaluates Utils().getValueFromKey("URL", menu.getString(R.string.appType)), and configured(menu, "URL") evaluates precisely that; "enq_balance" behaves likewise. I leave the return type of that function inferred, so the concatenation sees the same type as it does now and no new null check creeps in. I also keep the concatenation inside execute(), so the task is still constructed before the address is computed.

The wait needs some care. The answer variable is captured by the callback and polled by PhoneHost.await, so all three belong in one function. If the helper returned before the answer came, the final assertion could run while the login was still in place and fail for the wrong reason. Keeping the wait inside means every caller gets a finished enquiry, and the helper's comment should say so. The remark about the request resembling the one in HttpAsyncTaskTest moves along with the code it describes, while the remark that the answer's content is not checked stays beside the assertion it explains.

No assertion changes. The first test still fixes the idle time at sixteen minutes, and the second still checks isLoggedIn as true before the server's number is raised and as false afterwards. That pair is what must keep holding, because the first check shows that the enquiry ended a login that really existed. No further case is needed, since no behaviour is added; it is enough that both tests compile and pass with their expectations untouched. The new functions are private, so nothing outside the class can come to depend on them.

@@ -28,7 +28,7 @@
 class SessionTest {
     @Test
     fun aScreenOpenedAfterFifteenIdleMinutesReturnsToTheMainMenu() {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn()).setup().get()
+        val menu = openMainMenu()
         // Sixteen minutes is one past the fifteen in the test's name, so the check does not sit on
         // its boundary.
         val idleSince = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16)
@@ -40,25 +40,39 @@
 
     @Test
     fun aSessionReplacedOnTheServerLogsTheAppOut() {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn()).setup().get()
+        val menu = openMainMenu()
         assertTrue(HelpingClass.isLoggedIn(menu))
         // The phone still sends its old sessionID, which is now one below the server's.
         PhoneHost.server.state().user(PhoneHost.MOBILE).sessionID++ // a login on another handset
+        enquireBalance(menu)
+        // The answer's content is not checked; only its effect on the logged-in flag counts.
+        assertFalse(HelpingClass.isLoggedIn(menu))
+    }
+
+    /** Logs the phone in and opens the main menu, where both tests start. */
+    private fun openMainMenu(): MainMenuActivity =
+        Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn()).setup().get()
+
+    /**
+     * Sends a balance enquiry with the session the phone has stored, and returns once it is answered.
+     * Built like the balance request in HttpAsyncTaskTest; what matters here is only that the
+     * server receives the phone's own session number, outdated or not.
+     */
+    private fun enquireBalance(menu: MainMenuActivity) {
         val data = UtsApplication.getSharedData(menu)
         val inputs = listOf(
             data.getStringVar(R.string.global_mobile_number), data.getIMEI(0), data.getStringVar(R.string.global_appCode),
             data.getIntVar(R.string.sessionID).toString(), data.getStringVar(R.string.registrationID), "-1"
         ).joinToString("#")
         var answer: String? = null
-        // Built like the balance request in HttpAsyncTaskTest; what matters here is only that the
-        // server receives the outdated session.
         HelpingClass.HttpAsyncTask(menu, 3, menu.getString(R.string.show_progress_bar), "1",
             InterFaceClass.webServiceCallBack { result, _, _ -> answer = result }
-        ).execute(Utils().getValueFromKey("URL", menu.getString(R.string.appType)) +
-            Utils().getValueFromKey("enq_balance", menu.getString(R.string.appType)) +
+        ).execute(configured(menu, "URL") + configured(menu, "enq_balance") +
             Encryption.urlEncrypt(inputs, data.getStringVar(R.string.global_e_key)))
         PhoneHost.await { answer != null }
-        // The answer's content is not checked; only its effect on the logged-in flag counts.
-        assertFalse(HelpingClass.isLoggedIn(menu))
     }
+
+    /** The value the app's configuration holds under [key] for its app type. */
+    private fun configured(menu: MainMenuActivity, key: String) =
+        Utils().getValueFromKey(key, menu.getString(R.string.appType))
 }
